The screen tests check less than their names promise. The achievements test says it covers descriptions but never reads one. None of the tests checks that the intent the game starts actually targets the expected screen. Beyond that, each screen has only one case: a help page opened without an anchor, a single locked achievement and zero high scores are never exercised. I want these screens covered more fully, so that a wrong target, a dropped description or a stray anchor load fails a test instead of slipping through.

Each test apart from the launcher test builds a `Solitaire` activity, calls one of the static entry points (`Solitaire.ShowHelpPage`, `Scores.ShowAchievements`, `Scores.ShowHighScores`) and takes the intent the game started with `started(game)`. It then builds the matching screen from that intent and looks at its views. The launcher test is the only one that checks which component an intent points at, by comparing `getComponent().getClassName()`. The other three hand the intent straight to `Robolectric.buildActivity` with the class they expect.

That hides a real gap. `buildActivity(HelpPage.class, intent)` creates a `HelpPage` whatever component the intent names. If `ShowHelpPage` started the wrong activity, the test would still pass as long as the extras matched. So the first need is a check, next to `started`, that the consumed intent targets the expected screen. I keep `started` as it is, since the empty-anchor check relies on its consuming behaviour. Beside it I add a small helper that takes the screen class, consumes the intent through `started`, asserts that the class name equals `screen.getName()` and returns the intent. Comparing against the class's own name, rather than a string literal as the launcher test does, keeps the check correct if a screen class moves. I leave the launcher test alone because its literal already works and `Solitaire` is not started from a game here.

In the help test the empty-anchor step today only asserts `assertFalse(started(game).hasExtra("Anchor"))`. I keep that assertion and route it through the new helper. For the "scoring" call I hold on to the intent and also assert that its `Anchor` string extra is "scoring". The page's later URL ends in `#scoring`, so the extra probably carries the anchor text as a string. Asserting it directly separates a fault in how the game builds the intent from a fault in how `HelpPage` reads it.

The empty-anchor path never reaches `HelpPage` today. The intent is checked for the missing extra and then discarded. The interesting behaviour is what the page does then: it should load `file:///android_asset/Help/help.html` and stop there, with no second load and no trailing `#`. I add a separate test that builds `HelpPage` from the anchorless intent and asserts the last loaded URL right after setup. It then idles the main looper for a full second, longer than the 400 ms the anchored case needs, and asserts the URL is still the plain one. With "scoring" the URL after 400 ms is `file:///android_asset/Help/help.html#scoring`. With "" it should stay `file:///android_asset/Help/help.html`. If the page ever appended an empty anchor, or crashed looking one up, this test would catch it.

The achievements test is named for icons, titles and descriptions, but the loop reads only the icon and the title. The title sits at child 0 of the inner `LinearLayout` at `entry.getChildAt(1)`. The description is most probably the next child of that same inner layout, child 1. I pull the inner layout into a local, assert the title from child 0 as before, and assert the description from child 1 against a parallel array, "Play after midnight" and "Play before six". That makes the test do what its name says. I also switch it to the checking helper so it fails if the started intent does not open `AchievementsActivity`.

The existing achievement case always mixes one unlocked and one locked entry. I add a single-entry case: one achievement, "Night Owl" with "Play after midnight", unlocked flag false. Two achievements give four children with entries at even positions 0 and 2, so each entry is probably followed by a separator and one achievement should give two children. The test asserts a child count of 2. It asserts that the entry at 0 shows `R.drawable.locked`, and that its title and description read from the same positions as in the main test. The count check is the one point that rests on that inference about separators, and it is worth pinning: an off-by-one in the list builder, such as a missing trailing separator or an extra header, would show up here.

For high scores, `ShowHighScores(1250, 35)` gives "1250 points" and "$35", and that stays. I add a zero case, `ShowHighScores(0, 0)`, expecting "0 points" and "$0". Zero is the value a fresh install shows. A formatter that special-cased zero, or that padded it, would break there first. I stay away from negative Vegas scores, because the code gives no hint whether the sign goes before or after the dollar sign, and a guessed format would pin a choice nobody has made. Both high-score tests use the checking helper so they assert that `HighScoresActivity` is the target.

I considered a different shape: one parameterised test per screen, feeding arrays of inputs. It would change the structure of the file far more than the gaps call for. The file's style is one plain `@Test` per behaviour, with a comment before each non-obvious assertion, and separate small tests fit that better. Each failure then names the case that broke.

The intent extra name "Anchor" already appears in the file, so reading it with `getStringExtra` adds no new contract beyond the string type, which the anchored URL suggests. Every other call I use apart from `getName` is already in the file: `shadowOf` on activities, web views and drawables, `Robolectric.buildActivity`, `findViewById` with the `R.id` constants, and `idleFor` with `Duration`. No new imports are needed, since `Intent`, `Duration` and the assertion methods are already imported.

One ordering detail matters. `started` consumes the next started activity, so the helper must call it exactly once per expected start. In the help test the empty-anchor intent is consumed first, and only then is the "scoring" intent taken. Storing that second intent in a local before building the page keeps that order. If I called the helper twice for the same start, the second call would get null and fail on `getComponent()`.

After this, each screen test proves three things: the right activity is targeted, the extras it depends on are present, and the views show the expected text and icons, now including descriptions and the anchorless, single-entry and zero-score cases. No existing assertion is dropped or loosened. The empty-anchor extra check, the URLs, the icon resource ids, the titles and the score labels are all still asserted with the same values.

@@ -42,6 +42,13 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	private static Intent startedScreen(Solitaire game, Class<?> screen) {
+		// Consumes the next started activity like started, and checks that it opens the given screen.
+		Intent intent = started(game);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void launcherShowsTheSplashFullScreenThenStartsTheGame() {
 		SolitaireLoader loader = Robolectric.buildActivity(SolitaireLoader.class).setup().get();
@@ -62,9 +69,12 @@
 		Solitaire game = Robolectric.buildActivity(Solitaire.class).setup().get();
 		Solitaire.ShowHelpPage("");
 		// An empty anchor adds no Anchor extra.
-		assertFalse(started(game).hasExtra("Anchor"));
+		assertFalse(startedScreen(game, HelpPage.class).hasExtra("Anchor"));
 		Solitaire.ShowHelpPage("scoring");
-		HelpPage help = Robolectric.buildActivity(HelpPage.class, started(game)).setup().get();
+		Intent intent = startedScreen(game, HelpPage.class);
+		// A non-empty anchor travels to the help page as the Anchor extra.
+		assertEquals("scoring", intent.getStringExtra("Anchor"));
+		HelpPage help = Robolectric.buildActivity(HelpPage.class, intent).setup().get();
 		WebView page = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/Help/help.html", shadowOf(page).getLastLoadedUrl());
 		// The anchor is loaded after a delay; 400 ms of looper time is enough for it.
@@ -78,33 +88,80 @@
 	}
 
 	@Test
+	public void helpPageWithoutAnchorStaysOnTheHelp() {
+		Solitaire game = Robolectric.buildActivity(Solitaire.class).setup().get();
+		Solitaire.ShowHelpPage("");
+		HelpPage help = Robolectric.buildActivity(HelpPage.class, startedScreen(game, HelpPage.class)).setup().get();
+		WebView page = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("file:///android_asset/Help/help.html", shadowOf(page).getLastLoadedUrl());
+		// With no anchor nothing follows the first load, even after longer than the anchor delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("file:///android_asset/Help/help.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void achievementsShowTheirIconsTitlesAndDescriptions() {
 		Solitaire game = Robolectric.buildActivity(Solitaire.class).setup().get();
 		Scores.ShowAchievements(new String[] { "Night Owl", "Early Bird" },
 				new String[] { "Play after midnight", "Play before six" }, new boolean[] { true, false });
-		AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class, started(game)).setup().get();
+		AchievementsActivity screen = Robolectric
+				.buildActivity(AchievementsActivity.class, startedScreen(game, AchievementsActivity.class)).setup().get();
 		LinearLayout list = screen.findViewById(R.id.achievement_list);
 		// Two achievements give four children, with entries at even positions 0 and 2.
 		assertEquals(4, list.getChildCount());
 		// An unlocked flag of true picks the unlocked icon, false the locked one.
 		int[] icons = { R.drawable.unlocked, R.drawable.locked };
 		String[] titles = { "Night Owl", "Early Bird" };
+		String[] descriptions = { "Play after midnight", "Play before six" };
 		for (int i = 0; i < 2; i++) {
 			LinearLayout entry = (LinearLayout) list.getChildAt(2 * i);
 			ImageView icon = (ImageView) entry.getChildAt(0);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(titles[i], ((TextView) ((LinearLayout) entry.getChildAt(1)).getChildAt(0)).getText().toString());
+			// The text column holds the title first and the description below it.
+			LinearLayout text = (LinearLayout) entry.getChildAt(1);
+			assertEquals(titles[i], ((TextView) text.getChildAt(0)).getText().toString());
+			assertEquals(descriptions[i], ((TextView) text.getChildAt(1)).getText().toString());
 		}
+	}
+
+	@Test
+	public void aSingleLockedAchievementShowsOneEntry() {
+		Solitaire game = Robolectric.buildActivity(Solitaire.class).setup().get();
+		Scores.ShowAchievements(new String[] { "Night Owl" }, new String[] { "Play after midnight" },
+				new boolean[] { false });
+		AchievementsActivity screen = Robolectric
+				.buildActivity(AchievementsActivity.class, startedScreen(game, AchievementsActivity.class)).setup().get();
+		LinearLayout list = screen.findViewById(R.id.achievement_list);
+		// One achievement gives two children, the entry at position 0.
+		assertEquals(2, list.getChildCount());
+		LinearLayout entry = (LinearLayout) list.getChildAt(0);
+		ImageView icon = (ImageView) entry.getChildAt(0);
+		assertEquals(R.drawable.locked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		LinearLayout text = (LinearLayout) entry.getChildAt(1);
+		assertEquals("Night Owl", ((TextView) text.getChildAt(0)).getText().toString());
+		assertEquals("Play after midnight", ((TextView) text.getChildAt(1)).getText().toString());
 	}
 
 	@Test
 	public void highScoresShowPointsAndDollars() {
 		Solitaire game = Robolectric.buildActivity(Solitaire.class).setup().get();
 		Scores.ShowHighScores(1250, 35);
-		HighScoresActivity screen = Robolectric.buildActivity(HighScoresActivity.class, started(game)).setup().get();
+		HighScoresActivity screen = Robolectric
+				.buildActivity(HighScoresActivity.class, startedScreen(game, HighScoresActivity.class)).setup().get();
 		// The standard score shows as points and the Vegas score as dollars: 1250 gives "1250
 		// points", 35 gives "$35".
 		assertEquals("1250 points", ((TextView) screen.findViewById(R.id.standard_score_label)).getText().toString());
 		assertEquals("$35", ((TextView) screen.findViewById(R.id.vegas_score_label)).getText().toString());
 	}
+
+	@Test
+	public void highScoresShowZeroScores() {
+		Solitaire game = Robolectric.buildActivity(Solitaire.class).setup().get();
+		Scores.ShowHighScores(0, 0);
+		HighScoresActivity screen = Robolectric
+				.buildActivity(HighScoresActivity.class, startedScreen(game, HighScoresActivity.class)).setup().get();
+		// Zero scores, as on a fresh install, keep the same forms: "0 points" and "$0".
+		assertEquals("0 points", ((TextView) screen.findViewById(R.id.standard_score_label)).getText().toString());
+		assertEquals("$0", ((TextView) screen.findViewById(R.id.vegas_score_label)).getText().toString());
+	}
 }
